The stop-profit/stop-loss popup works out the nearest allowed take-profit and stop-loss prices separately for the hints, for the suggested defaults and for the checks on confirm. The same current-price-plus-or-minus-stops-level rule is spelled out again for buy and sell each time, so a correction in one spot can easily leave the hint, the default and the confirm check disagreeing. State each limit once and have all of them rely on it. This is a cleanup only: accepted and rejected prices, suggested defaults, hint texts, toasts and what the listener receives must stay as they are.

The rule at stake is small. A buy may take profit no lower than the current price plus the stops level and may stop out no higher than the current price minus it; a sell swaps the two. The popup needs these two limits for three jobs: deciding whether a hint is invalid, proposing a default price, and refusing a bad price on confirm. Each job currently builds the arithmetic from `holdEntity.getCurrentPrice()` and `symbolDetail.getStopsLevelValue()` by hand.

Counting them, the add or subtract expression appears twelve times: four in the hint builders, four in `computeStopProfitPrice` and `computeStopLossPrice`, and four in the confirm handler. There are only four distinct results behind those twelve, one per combination of target and side. The copies differ by nothing but `add` versus `subtract`, which is exactly the kind of difference that is easy to get backwards and hard to spot in review. If one copy drifted, a user could see a healthy estimate and then be refused by a toast, or be offered a default that the hint calls invalid.

I want one private method for the take-profit limit and one for the stop-loss limit, each choosing its direction from `holdEntity.getCmd() % 2 == 0`. I call them `computeStopProfitLimit` and `computeStopLossLimit`, so they sit naturally beside the existing price methods. They return the raw `BigDecimal`, with no clamping and no rounding, because the hint and confirm comparisons work on the unrounded limit today.

The tempting shortcut is to compare against `computeStopLossPrice` or `computeStopProfitPrice`, since those already exist. That would be wrong. They return strings meant as defaults, turn anything at or below zero into "0", and swallow exceptions. Using them in the checks could move the accepted boundary whenever the formatted price differs from the raw one. So the dependency has to run the other way: the default price starts from the limit and then applies its own adjustments.

I also consider going further and folding the comparison itself into a shared yes-or-no method. I decide against it. The hint code treats every command that is not even as a sell, while the confirm handler tests for a remainder of exactly 1, so a negative odd value would match neither confirm branch. Such a command is probably never used here, but merging the conditions would quietly change that case. The confirm branches also each need their own toast. Keeping the branches and sharing only the limit removes the real duplication without touching any decision.

Take a buy with current price 1.1000 and stops level 0.0010. Today the stop-loss hint subtracts and gets 1.0990, so a stop loss of 1.0995 compares greater and the method returns null, while 1.0990 itself passes. With the shared method the limit is again 1.0990 and the comparison is still a strict greater-than, so both outcomes hold. On confirm, 1.0995 still leads to the `sl_price_should_smaller_than_market_price` toast, and 1.0990 still gets past that check.

For a sell with the same numbers, the take-profit limit is 1.0990 and the stop-loss limit is 1.1010, under both the present expressions and the new methods. A take profit of 1.0995 is above its limit, so the hint returns null and confirm shows `sp_price_should_smaller_than_market_price`. At the low end, a buy priced at 0.0005 with a level of 0.0010 has a stop-loss limit of -0.0005. The shared method must return that negative figure untouched, and the default calculation keeps its own handling that turns it into "0".

Failures need the same care. If the current price does not parse or `symbolDetail` is null, the arithmetic throws today, and it will still throw from inside the new methods. Both price calculations call them inside their existing `try`, and the hint code's comparisons stay where they are, so the fallback to an empty string described there still applies. On confirm the limit is only worked out after the side has matched, as now, so no extra evaluation is introduced. I add no guards, since that would be a different change.

I also avoid holding a limit in a field or computing it once up front. The current price is replaced while the popup is open, so a stored limit could go stale between a hint and a tap on confirm. Reading the price on every call keeps the present timing. Callers are unaffected: `HoldDetailActivity`, `HoldFragment` and `OrderHoldFragment` construct the popup with the position, the symbol detail and a listener, and neither the constructor nor `OnStopProfitLossListener` changes.

A test should pin down the four limits for a buy and a sell at 1.1000 with a level of 0.0010, and for each check the value exactly on the limit and one step to the wrong side, both in the hint and on confirm. It is also worth covering a level larger than the price, so that the default stays "0" while the limit itself remains negative. Since the new methods are private, such tests have to go through the hints, the counters and the confirm button.

@@ -196,17 +196,13 @@
                     // Buy example: current 1.1000 and stops level 0.0010 give a limit of 1.0990; a
                     // stop loss of 1.0995 compares greater and returns null, while 1.0990 itself
                     // passes.
-                    BigDecimal stopLevel = new BigDecimal(holdEntity.getCurrentPrice())
-                            .subtract(symbolDetail.getStopsLevelValue());
-                    if (stopLossCounter.getValue().compareTo(stopLevel) > 0) {
+                    if (stopLossCounter.getValue().compareTo(computeStopLossLimit()) > 0) {
                         return null;
                     }
                 } else {
                     // Sell side mirrors the buy side: current 1.1000 plus 0.0010 gives 1.1010, and
                     // any stop loss below that returns null.
-                    BigDecimal stopLevel = new BigDecimal(holdEntity.getCurrentPrice())
-                            .add(symbolDetail.getStopsLevelValue());
-                    if (stopLossCounter.getValue().compareTo(stopLevel) < 0) {
+                    if (stopLossCounter.getValue().compareTo(computeStopLossLimit()) < 0) {
                         return null;
                     }
                 }
@@ -254,17 +250,13 @@
                 if (holdEntity.getCmd() % 2 == 0) {
                     // Buy example: current 1.1000 and stops level 0.0010 mean a take profit below
                     // 1.1010 returns null.
-                    BigDecimal stopLevel = new BigDecimal(holdEntity.getCurrentPrice())
-                            .add(symbolDetail.getStopsLevelValue());
-                    if (stopProfitCounter.getValue().compareTo(stopLevel) < 0) {
+                    if (stopProfitCounter.getValue().compareTo(computeStopProfitLimit()) < 0) {
                         return null;
                     }
                 } else {
                     // Sell side: take profit must be at or below current minus the level, for
                     // example 1.0990 for current 1.1000.
-                    BigDecimal stopLevel = new BigDecimal(holdEntity.getCurrentPrice())
-                            .subtract(symbolDetail.getStopsLevelValue());
-                    if (stopProfitCounter.getValue().compareTo(stopLevel) > 0) {
+                    if (stopProfitCounter.getValue().compareTo(computeStopProfitLimit()) > 0) {
                         return null;
                     }
                 }
@@ -301,19 +293,34 @@
     }
 
     /**
+     * Nearest allowed stop loss, neither clamped nor rounded: one stops level below the current
+     * price for a buy, above it for a sell.
+     */
+    private BigDecimal computeStopLossLimit() {
+        BigDecimal currentPrice = new BigDecimal(holdEntity.getCurrentPrice());
+        return holdEntity.getCmd() % 2 == 0
+                ? currentPrice.subtract(symbolDetail.getStopsLevelValue())
+                : currentPrice.add(symbolDetail.getStopsLevelValue());
+    }
+
+    /**
+     * Nearest allowed take profit, neither clamped nor rounded: one stops level above the current
+     * price for a buy, below it for a sell.
+     */
+    private BigDecimal computeStopProfitLimit() {
+        BigDecimal currentPrice = new BigDecimal(holdEntity.getCurrentPrice());
+        return holdEntity.getCmd() % 2 == 0
+                ? currentPrice.add(symbolDetail.getStopsLevelValue())
+                : currentPrice.subtract(symbolDetail.getStopsLevelValue());
+    }
+
+    /**
      * Default stop loss: the current price moved one stops level against the position, clamped to
      * "0" and cut to the symbol's digits.
      */
     private String computeStopLossPrice() {
         try {
-            BigDecimal computedPrice;
-            if (holdEntity.getCmd() % 2 == 0) {
-                computedPrice = new BigDecimal(holdEntity.getCurrentPrice())
-                        .subtract(symbolDetail.getStopsLevelValue());
-            } else {
-                computedPrice = new BigDecimal(holdEntity.getCurrentPrice())
-                        .add(symbolDetail.getStopsLevelValue());
-            }
+            BigDecimal computedPrice = computeStopLossLimit();
 
             // A level larger than the price, for example on a buy, would go negative, so anything
             // at or below zero becomes "0".
@@ -337,14 +344,7 @@
      */
     private String computeStopProfitPrice() {
         try {
-            BigDecimal computedPrice;
-            if (holdEntity.getCmd() % 2 == 0) {
-                computedPrice = new BigDecimal(holdEntity.getCurrentPrice())
-                        .add(symbolDetail.getStopsLevelValue());
-            } else {
-                computedPrice = new BigDecimal(holdEntity.getCurrentPrice())
-                        .subtract(symbolDetail.getStopsLevelValue());
-            }
+            BigDecimal computedPrice = computeStopProfitLimit();
 
             if (computedPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 return "0";
@@ -488,16 +488,14 @@
                     // On confirm, as in the hints, a value equal to the stops-level limit is
                     // accepted. Take profit must lie at or beyond current price ± the level.
                     if (holdEntity.getCmd() % 2 == 0
-                            && stopProfitCounter.getValue().compareTo(new BigDecimal(holdEntity.getCurrentPrice())
-                            .add(symbolDetail.getStopsLevelValue())) < 0) {
+                            && stopProfitCounter.getValue().compareTo(computeStopProfitLimit()) < 0) {
                         // On a failed check the toast is shown and the method returns, so the
                         // popup stays open and the listener is not called.
                         Toaster.show(R.string.sp_price_should_bigger_than_market_price);
                         return;
                     }
                     if (holdEntity.getCmd() % 2 == 1
-                            && stopProfitCounter.getValue().compareTo(new BigDecimal(holdEntity.getCurrentPrice())
-                            .subtract(symbolDetail.getStopsLevelValue())) > 0) {
+                            && stopProfitCounter.getValue().compareTo(computeStopProfitLimit()) > 0) {
                         Toaster.show(R.string.sp_price_should_smaller_than_market_price);
                         return;
                     }
@@ -508,14 +506,12 @@
                 // price plus it.
                 if (stopLossParam != null) {
                     if (holdEntity.getCmd() % 2 == 0
-                            && stopLossCounter.getValue().compareTo(new BigDecimal(holdEntity.getCurrentPrice())
-                            .subtract(symbolDetail.getStopsLevelValue())) > 0) {
+                            && stopLossCounter.getValue().compareTo(computeStopLossLimit()) > 0) {
                         Toaster.show(R.string.sl_price_should_smaller_than_market_price);
                         return;
                     }
                     if (holdEntity.getCmd() % 2 == 1
-                            && stopLossCounter.getValue().compareTo(new BigDecimal(holdEntity.getCurrentPrice())
-                            .add(symbolDetail.getStopsLevelValue())) < 0) {
+                            && stopLossCounter.getValue().compareTo(computeStopLossLimit()) < 0) {
                         Toaster.show(R.string.sl_price_should_bigger_than_market_price);
                         return;
                     }
